The push-open and crash-report tests each check only one event. Nothing shows that two push opens queued back to back each start the game with their own payload and in the order sent. Nothing shows that a crash report carries the uid in place when the crash happens, rather than a value captured once at startup. Both gaps matter in practice: players often tap several notifications, and the uid changes after login. The crash test also repeats file handling that a second case would need. Please add coverage for both behaviours without loosening any existing check.

Today the push-open test sends one `com.parse.push.intent.OPEN` broadcast to the app's own package, carrying `{"alert":"hi"}` as `com.parse.Data`. It idles the main looper and takes the next started activity from the application shadow. It then checks the component, the new-task flag and the extra. That proves one broadcast maps to one start. It does not prove that each broadcast is handled on its own. A receiver that reused an intent, cached the last payload, or dropped one of two opens queued before the looper ran would still pass.

The crash test installs a no-op default handler before `startGame`, so register chains HockeyApp's handler on top of it. The test sets the last uid to `uid-42`, calls the JVM-wide handler with an `IllegalStateException("boom")`, and expects one `.user` file holding the uid plus a `.stacktrace` sibling holding the message. Because the uid is set only once, after start, the test cannot tell two things apart. One is a handler that reads the uid when the crash happens. The other is a handler that reads it once at some point after start and keeps it. The second would go wrong as soon as a player logs in or switches account after the handler is in place. That is the real case the last-uid mechanism exists for.

I want two new cases. The first sends two push opens with different payloads, `{"alert":"first"}` and then `{"alert":"second"}`, before idling. It then expects two started intents in that order, each with its own extra. The second carries the new-task flag. After those two, no third intent is queued. Robolectric delivers queued broadcasts on the main looper in send order, and `getNextStartedActivity` pops starts in the order they were made, so the assertions rest on ordering the framework already guarantees.

The second case sets the uid to `uid-1` and crashes with `boom-1`. It then sets `uid-2` and crashes with `boom-2`. It expects exactly two `.user` files. The present test shows HockeySDK writing one `.user` per report, and I expect its names to differ per crash, so two crashes should leave two pairs. For each `.user` file, the case reads the uid and checks that the `.stacktrace` with the same base name contains the matching message. The two uids, sorted, must equal `uid-1` and `uid-2`. Pairing by base name is stronger than counting. A handler that wrote `uid-2` into both reports fails the pairing check. A handler that swapped the reports fails the pairing check. `boom-1` is not a substring of `boom-2`, so the contains check cannot match the wrong report. The test method's own name appears in the stack trace, so I keep the words "first" and "second" out of the messages.

Take the present test with `uid-42`. It yields one `.user` file reading `uid-42` and a stacktrace containing `boom`. The new case yields two `.user` files reading `uid-1` and `uid-2`. The one reading `uid-1` sits beside a stacktrace containing `boom-1`, and the other beside one containing `boom-2`. If the uid were fixed at register time it would be empty there, and the pairing check would fail before the list check is reached.

Both new cases share steps with the existing tests, so I pull those steps into small private helpers rather than copying them. For push, one helper sends the open broadcast for a payload. Another idles the main looper and returns the next started intent. The existing push test then reads as send, take, assert, with the same three assertions it has now. The looper comment moves with the idle call, so it stays true.

For crashes, the helpers invoke the default handler with a message and list files in a directory by suffix. Another reads a file trimmed, and another deletes the report files. The delete comment moves with the loop. The existing crash test keeps every assertion. It still expects exactly one `.user` file, `uid-42`, and `boom` in the sibling, and it still clears the static uid in `finally`. Trimming the stacktrace before `contains` changes nothing for that check.

I considered a different second crash case: set the uid before `startGame`, then change it after. But the activity's own start may set the last uid itself, and I would be guessing at that. Setting it only after start, and changing it between crashes, tests the same property without leaning on startup behaviour.

Edge cases: the new crash test must also install the no-op default first, or HockeyApp's handler would chain to whatever handler the JVM had. It must also delete all report files and reset the uid in `finally`, since both the files and `lastUid` outlive the test. The push test needs nothing extra, because nothing is left behind once the two starts have been popped.

New imports are `assertNull` for the empty-queue check, and `ArrayList`, `Arrays` and `Collections` for building and comparing the sorted uid list. No production code changes, and every existing check keeps its current strength.

@@ -8,6 +8,7 @@
 package com.linecorp.LGTOWER;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.torbetec.babel.BabelActivity;
@@ -94,18 +98,27 @@
 
     @Test
     public void pushOpenStartsGameInNewTaskWithExtras() {
-        Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits the broadcast to this app's own receivers.
-        app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "{\"alert\":\"hi\"}"));
-        // Broadcasts are delivered on the main looper, so it must be idled before anything can
-        // have started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        sendPushOpen("{\"alert\":\"hi\"}");
+        Intent started = nextStartedActivity();
         assertEquals(LineTowerActivity.class.getName(), started.getComponent().getClassName());
         // A start from a receiver's context, not an activity, needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("{\"alert\":\"hi\"}", started.getStringExtra("com.parse.Data"));
+    }
+
+    @Test
+    public void eachPushOpenStartsGameWithItsOwnExtras() {
+        // Two opens queued before the looper runs must not merge: each broadcast starts its own
+        // activity, in the order sent, with the payload it carried.
+        sendPushOpen("{\"alert\":\"first\"}");
+        sendPushOpen("{\"alert\":\"second\"}");
+        Intent first = nextStartedActivity();
+        Intent second = nextStartedActivity();
+        assertEquals("{\"alert\":\"first\"}", first.getStringExtra("com.parse.Data"));
+        assertEquals("{\"alert\":\"second\"}", second.getStringExtra("com.parse.Data"));
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // No third start is queued behind them.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -117,22 +130,81 @@
         BabelActivity.setLastUid("uid-42");
         File dir = activity.getFilesDir();
         try {
-            // Calls the JVM-wide handler directly; by now it is the one register installed. It is
-            // expected to write a .user file holding the uid and a .stacktrace with the same base
-            // name holding the message.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            File[] users = dir.listFiles((d, name) -> name.endsWith(".user"));
+            // The handler is expected to write a .user file holding the uid and a .stacktrace with
+            // the same base name holding the message.
+            crash("boom");
+            File[] users = crashFiles(dir, ".user");
             assertEquals(1, users.length);
-            assertEquals("uid-42", new String(Files.readAllBytes(users[0].toPath())).trim());
+            assertEquals("uid-42", read(users[0]));
             String report = users[0].getName().replace(".user", ".stacktrace");
-            assertTrue(new String(Files.readAllBytes(new File(dir, report).toPath())).contains("boom"));
+            assertTrue(read(new File(dir, report)).contains("boom"));
         } finally {
-            // With a report present HockeySDK would upload it to its own host.
-            for (File f : dir.listFiles((d, name) -> name.matches(".*\\.(stacktrace|user|contact|description)"))) {
-                f.delete();
-            }
+            deleteCrashReports(dir);
             // lastUid is static, so it is cleared for the tests that follow.
             BabelActivity.setLastUid("");
         }
     }
+
+    @Test
+    public void crashReportTakesUidInPlaceAtEachCrash() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        LineTowerActivity activity = startGame();
+        File dir = activity.getFilesDir();
+        try {
+            // The uid changes between the two crashes; each report must carry the one in place
+            // when it was written, paired with its own message.
+            BabelActivity.setLastUid("uid-1");
+            crash("boom-1");
+            BabelActivity.setLastUid("uid-2");
+            crash("boom-2");
+            File[] users = crashFiles(dir, ".user");
+            assertEquals(2, users.length);
+            List<String> uids = new ArrayList<>();
+            for (File user : users) {
+                String uid = read(user);
+                uids.add(uid);
+                String report = user.getName().replace(".user", ".stacktrace");
+                assertTrue(read(new File(dir, report)).contains(uid.equals("uid-1") ? "boom-1" : "boom-2"));
+            }
+            Collections.sort(uids);
+            assertEquals(Arrays.asList("uid-1", "uid-2"), uids);
+        } finally {
+            deleteCrashReports(dir);
+            BabelActivity.setLastUid("");
+        }
+    }
+
+    private static void sendPushOpen(String data) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage limits the broadcast to this app's own receivers.
+        app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", data));
+    }
+
+    private static Intent nextStartedActivity() {
+        // Broadcasts are delivered on the main looper, so it must be idled before anything can
+        // have started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void crash(String message) {
+        // Calls the JVM-wide handler directly; by now it is the one register installed.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+    }
+
+    private static File[] crashFiles(File dir, String suffix) {
+        return dir.listFiles((d, name) -> name.endsWith(suffix));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath())).trim();
+    }
+
+    private static void deleteCrashReports(File dir) {
+        // With a report present HockeySDK would upload it to its own host.
+        for (File f : dir.listFiles((d, name) -> name.matches(".*\\.(stacktrace|user|contact|description)"))) {
+            f.delete();
+        }
+    }
 }
